When marking a message as read fails, the dialog only shows the exception's message text, which can be empty or just "null". Nothing records which message failed, whether the OK button or the window's close box was used, or the stack trace. A map without "msg_id" also fails with a bare NullPointerException that says nothing about the message data it was given. These failures should leave a proper diagnostic record, so that support can trace them. What the user sees, the dialog behaviour and the exceptions thrown must stay exactly as they are.

The dialog does two things that can fail, and neither failure leaves a trace. The first is in the constructor's fill step. `initData` calls `messageMap.get("msg_id").toString()` directly. If the map lacks that key, a NullPointerException escapes the constructor with no hint of which keys the map did hold. The caller then only learns that something was null.

The second is the mark-as-read step, which is duplicated in the OK button's `actionPerformed` and in `windowClosing`. Both call `getISysMessage().updateMessage(getMsgId())` inside a try. Both catch `Exception` and pass only `e1.getMessage()` or `ex.getMessage()` to a `JOptionPane`. Several things are lost there. The stack trace is gone, and the id of the message whose update failed is never recorded. Nothing says which path ran. An exception with a null message produces the text "消息状态更新失败：null", which tells nobody anything. The bean lookup in `getISysMessage` also runs inside that same try on first use, so a broken Spring configuration ends up in the same uninformative popup.

The file has no logger today, and I don't want to bring in a new dependency. So I use `java.util.logging` from the standard library with a single static `Logger` named after the class. That needs two imports and one field. Commons-logging probably comes in through Spring, but relying on a transitive jar is fragile. The JDK logger always works and can be routed later.

In `initData` I read `msg_id` once into a local. If it is null, I log at SEVERE with the map's `keySet()`, then call `toString()` on the local exactly as before. The NullPointerException is still thrown from the same place, and the dialog is still never shown. The log line just comes first. I don't throw a different exception or substitute a default id. That would change what callers get and could send a bogus id to `updateMessage`. The comment above that line has to say that the exception is still thrown but now logged first.

In both listeners, the catch block gains a WARNING log with the throwable attached, so the stack trace is kept. The message names the path, "确定按钮" or "窗口关闭", and includes `getMsgId()`. After a successful `updateMessage`, I add a FINE line with the same details. The default log level hides it, but it can be switched on to confirm which messages were marked read. The user-facing `JOptionPane` text stays character for character. So do the `indexOf("已读")` check, the label suffix and the unconditional `dispose()`. The log call sits before the popup so the record exists even while the modal error box is still open.

Here are two examples. Take a map {msg_title=..., sent_time=..., msg_id=42} where `updateMessage("42")` throws an exception whose message is null. Today the user sees "消息状态更新失败：null" and nothing else is kept. With the change, the user sees the same popup, and a WARNING record "消息状态更新失败（确定按钮），msgId=42" carries the full stack trace. Now take a map {msg_title=..., fromuser=...} with no msg_id. Today there is a bare NullPointerException. With the change, the same exception is thrown, preceded by a SEVERE record whose text ends with the map's key set, for example "[msg_title, fromuser]".

Some edge cases. If `getISysMessage()` itself throws because the bean cannot be found, the new WARNING includes that stack trace as well, which is the case most worth having. `getMsgId()` in the log text is always set by then, because `initData` runs before `initListener`. The raw `Map` keySet concatenates without generics trouble. I leave the duplication between the two listeners alone, because merging them is a refactor and not a diagnostics fix.

A test should attach a handler to the class's logger. It should check that a failing `ISysMessage` produces exactly one WARNING record with the thrown exception and the msg id, and that the label is unchanged. It should also check that a map without msg_id still throws NullPointerException from the constructor and has logged one SEVERE record first.

@@ -25,6 +25,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -35,6 +37,8 @@
 public class MessageTipsDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	// 诊断日志：记录消息数据异常及已读状态更新失败的详细信息
+	private static final Logger LOG = Logger.getLogger(MessageTipsDialog.class.getName());
 	// JDialog属性
 	private JPanel mainPanel;
 	private FTextField titleTxt, userNameTxt, timeTxt;
@@ -71,9 +75,13 @@
 		getTitleTxt().setValue(messageMap.get("msg_title"));
 		getUserNameTxt().setValue(messageMap.get("fromuser"));
 		getContentArea().setValue(messageMap.get("msg_content"));
+		Object msgIdValue = messageMap.get("msg_id");
+		if (null == msgIdValue) {
+			LOG.log(Level.SEVERE, "消息数据缺少 msg_id，无法显示消息提示，现有键：" + messageMap.keySet());
+		}
 		// The map must hold "msg_id", or toString() throws NullPointerException and the dialog is
-		// never shown.
-		setMsgId(messageMap.get("msg_id").toString());
+		// never shown; the missing key and the map's keys are logged just before that happens.
+		setMsgId(msgIdValue.toString());
 		this.messagLabel = messageLabel;
 	}
 	
@@ -117,14 +125,16 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// The label changes only if the service call returns without throwing; on
-					// failure the error is shown and the label stays as it was.
+					// failure the error is logged and shown, and the label stays as it was.
 					getISysMessage().updateMessage(getMsgId());
+					LOG.fine("消息已标记为已读（确定按钮），msgId=" + getMsgId());
 					// The indexOf check appends the suffix once, so opening the same message again
 					// leaves "abc    已读" unchanged.
 					if (messagLabel.getText().indexOf("已读") < 0) {
 						messagLabel.setText(messagLabel.getText()+"    已读");
 					}
 				} catch (Exception e1) {
+					LOG.log(Level.WARNING, "消息状态更新失败（确定按钮），msgId=" + getMsgId(), e1);
 					JOptionPane.showMessageDialog(MessageTipsDialog.this, "消息状态更新失败：" + e1.getMessage(), "信息提示", JOptionPane.ERROR_MESSAGE);
 				}
 				// A failure while marking read is reported, and the dialog still closes.
@@ -138,10 +148,12 @@
 			public void windowClosing(WindowEvent e) {
 				try {
 					getISysMessage().updateMessage(getMsgId());
+					LOG.fine("消息已标记为已读（窗口关闭），msgId=" + getMsgId());
 					if (messagLabel.getText().indexOf("已读") < 0) {
 						messagLabel.setText(messagLabel.getText()+"    已读");
 					}
 				} catch (Exception ex) {
+					LOG.log(Level.WARNING, "消息状态更新失败（窗口关闭），msgId=" + getMsgId(), ex);
 					JOptionPane.showMessageDialog(MessageTipsDialog.this, "消息状态更新失败：" + ex.getMessage(), "信息提示", JOptionPane.ERROR_MESSAGE);
 				}
 				dispose();
